A data point of schema type "value" disappears when its number arrives as a Long or a Double, even if it is an ordinary whole number such as 25. Whole numbers that fit an Int should give a value dp whichever of these types carries them. Fractions and out-of-range numbers should still give none.

The "value" branch builds a ValueDp only when `current is Int`, and every other runtime type falls into the else branch and gives null. That test looks at the box, not at the number. `current` is probably filled from decoded JSON, where the same 25 can come out as an Int, a Long or a Double depending on the decoder. DeviceDpParser calls `createDp()` on this parser, so for such a number it gets null, with nothing to distinguish that from unusable data.

ValueDp is handed an Int today, and I want to keep it that way, so the conversion belongs just before the constructor call. Testing for `Number` and calling `toInt()` would be shorter, but it would turn 25.5 into 25 and let a large Long wrap to an unrelated value. Showing a wrong reading is worse than showing none. Instead I convert to Int, convert back to the source type, and accept the result only if it equals the input.

With `current` as 25L or 25.0, the present check gives null; the new one gives a ValueDp holding 25. For 25.5, `toInt()` gives 25, and 25.0 differs from 25.5, so the result stays null. For 3000000000L, `toInt()` wraps to -1294967296, which does not match when widened back, so that is null as well. A Double beyond the Int range saturates at the nearest Int bound and fails the same comparison, and NaN converts to 0 and fails it too. An Int is passed through untouched.

I limit this to Long and Double, the two types the existing comment names as rejected; a numeric String still gives null. That comment becomes false, so it has to change with the check. Tests should pin down 25 as Int, Long and Double, both Int bounds as Long, one step beyond each bound, and a fractional Double.

@@ -52,9 +52,11 @@
                     }
                 }
                 "value" -> {
-                    // Only a boxed Int is accepted, so a Long or Double value produces null.
-                    return if (current is Int){
-                        ValueDp(dpId, current, clcDisplayName, dpShowType, schemaBean, standardSchema, displays)
+                    // A whole number may also arrive as a Long or Double. Anything that is not
+                    // exactly an Int value produces null.
+                    val number = currentAsInt()
+                    return if (number != null){
+                        ValueDp(dpId, number, clcDisplayName, dpShowType, schemaBean, standardSchema, displays)
                     }else{
                         null
                     }
@@ -87,6 +89,19 @@
             L.e("SimpleDp", e.message)
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Returns current as an Int, or null when that would change the number. Converting back and
+     * comparing rejects fractions and numbers outside the Int range.
+     */
+    private fun currentAsInt(): Int? {
+        return when (current) {
+            is Int -> current
+            is Long -> current.toInt().takeIf { it.toLong() == current }
+            is Double -> current.toInt().takeIf { it.toDouble() == current }
+            else -> null
         }
     }
 
